The bottom popup's touch handler does more work than it needs to on every motion event. Each down and move event that reaches the popup's content searches the inflated view tree for the panel and reads its position and the touch coordinate. Only the release decides anything: a release above the panel closes the popup. A drag over the dimmed area produces a steady stream of move events, so this lookup repeats for nothing. The handler should do real work only when the finger lifts. Closing behaviour and the consuming of touches must stay the same.

The popup inflates `pop_bottom` and installs an `OnTouchListener` on `mMenuView`. The window is full width with a half-transparent background, so the content view gets touches both on the dimmed area above the panel and on the panel itself. Inside `onTouch` the listener first calls `mMenuView.findViewById(R.id.mainLayout).getTop()` and `(int) event.getY()`. Only after that does it check whether the action is `ACTION_UP`. It then returns true in every case.

That order is the problem. `onTouch` runs for every event of a gesture: one down, any number of moves, one up. A finger sliding across the dimmed area can produce dozens of move events per second. Each one pays for a recursive `findViewById` walk over the popup's hierarchy and then throws the result away, because nothing happens unless the action is `ACTION_UP`. The view it finds never changes. The layout is inflated once in the constructor and the popup never swaps its content, so the search gives the same object every time.

The fix has two parts. I look up the panel once, right after inflation, and keep it in a private field beside the other views the constructor already resolves. `queren_btn`, `pxwcRb` and `xywdRb` are found the same way. In `onTouch` I check the action first. For anything other than `ACTION_UP` the listener returns true at once. Only on release does it read `getTop()` from the stored view and the truncated `getY()` of the event, and dismiss when the touch is above the panel.

I keep `getTop()` itself live rather than storing the number. The panel's top is only known after layout. It can change if the popup is re-laid out, for example on rotation while it is showing, or if the radio group's content changes height. Storing the value would need a layout or pre-draw listener, and that code could go stale. Reading `getTop()` from a view we already hold is just a field read, so nothing is gained by storing the number. The cost was the tree search, and that is what I remove.

I also considered moving the whole check to `dispatchTouchEvent` or using `setOutsideTouchable`. Neither suits this popup. The window is `MATCH_PARENT` wide and its background is drawn by the popup, so the area above the panel is inside the window and does not count as outside. The existing approach of comparing against the panel's top is correct. It only needs to run at the right moment.

Behaviour has to stay the same in every case. The return value is still true for every event, so down and move events are still consumed. This matters: if the down were not consumed, the view would not get the following up, and the dismiss check would never run. The early return gives true, just as the old path did for non-up events. The comparison stays `y < height`, with `y` still taken as `(int) event.getY()`. I keep the int truncation on purpose. Comparing the raw float would differ for values just below zero: a `getY()` of -0.5 truncates to 0, and 0 < 0 is false when the top is 0, while -0.5 < 0 would be true. The action test keeps `getAction()` as before.

The worked case in the comment stays valid. Take a panel top of 600 px in the content view. A release at y = 400 gives 400 < 600, so the popup is dismissed, both before and after the change. A release at y = 700 fails the test and the popup stays open. A move event at y = 400 used to search the tree, read 600, truncate 400, and then skip the dismiss. Now it returns true without touching the panel or the coordinate. The result is the same, and the cost per move event is one comparison.

The other comments around the handler need a look. The comment about returning true for every touch is still accurate, because both return paths give true. I add a short note on the early return saying that only the release needs the panel position. I also note on the field that it is resolved once because the touch path is hot. The header comment at the top of the class describes the release-above-panel rule, and that rule is unchanged.

There is one edge case: `mainLayout` missing from the layout. Then the old code would throw on the first touch of any kind, and the new code would throw only on the first release. The layout probably always contains it, since the dismiss logic depends on it and the screen that opens this popup uses it for submitting a choice. So I add no guard, and I don't present that timing difference as a feature. The radio listeners and the tag values "0" and "1" on the confirm button are untouched. The screen that builds this popup with its `SubmitBtnClick` listener still reads the same tag on the same button.

Nothing outside this class has to change. The constructor signature stays `MyPopw(Context, View.OnClickListener)`. The new field is private, and no public member is renamed or removed. The setup order in the constructor stays the same, apart from the panel lookup added right after inflation. That is the earliest point where the view exists, and it comes before any listener could fire.

A test should check the following. A sequence of down, several moves above the panel, and up above the panel dismisses exactly once, on the up. Every event returns true. An up at or below the panel's top leaves the popup showing. A move-only sequence never dismisses. An instrumented test on a real layout can also confirm that the dismiss uses the panel's current top after a relayout, which is why the position is not stored.

@@ -26,6 +26,8 @@
 	private Button queren_btn;
 	private RadioButton pxwcRb;
 	private RadioButton xywdRb;
+	// The panel is resolved once here, because the touch listener runs for every down and move event
+	private View mainLayout;
 
 
 	public MyPopw(Context context, View.OnClickListener onclick) {
@@ -35,6 +37,9 @@
 
 
 		mMenuView = inflater.inflate(R.layout.pop_bottom, null);
+		// Look the panel up once; the touch listener only reads its current top on release
+		// instead of searching the view tree for it on every motion event.
+		mainLayout = mMenuView.findViewById(R.id.mainLayout);
 		queren_btn = (Button) mMenuView.findViewById(R.id.queren_btn);
 		// The tag starts at "0", so confirm carries "0" until xywdRb is checked.
 		queren_btn.setTag("0");
@@ -80,15 +85,18 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// Down and move events only need to be consumed; the panel position and the touch
+				// coordinate matter only when the finger lifts.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// Worked case: if the top of mainLayout is at 600 px in the content view and the
 				// finger lifts at y = 400, the touch was above the panel and the popup is
 				// dismissed; a lift at y = 700 keeps it open.
-				int height = mMenuView.findViewById(R.id.mainLayout).getTop();
+				int height = mainLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// Returning true consumes every touch that reaches the content view, including
 				// down and move events.
